Several families of related values in the build process configuration constants are only loose, unrelated strings: the lower-case build process types, the upper-case built-in process names, the two developer build types, the two user options, the process identifiers, the in/out/log folder names and the custom command files. Any code that wants to check whether a string is one of the known values, or list them, has to repeat each constant by hand and keep that copy in sync. The constants should also offer each family as a read-only grouping. Every existing constant and value must stay exactly as it is.

The interface is a flat list of string constants. Many of them plainly belong together. One group is the lower-case process types: BUILD_PROCESS_CLEAN, BUILD_PROCESS_CUSTOM_TYPE, BUILD_PROCESS_CUSTOM_DEPENDENCY_GIT_TYPE, BUILD_PROCESS_TD5_EXTENSION_TYPE, BUILD_PROCESS_CCOMP, BUILD_PROCESS_ASSEMBLE, BUILD_PROCESS_COMPILE_LINK and BUILD_PROCESS_LINK_LOCATE, with BUILD_PROCESS_PDO and BUILD_PROCESS_CRCPP declared much further down. Another is the run of upper-case names from BUILD_PROCESS_PROJECT_ACTIVATION to BUILD_PROCESS_PROJECT_IMPORT, followed later by BUILD_PROCESS_UPDATE_FILE_REBUILD_INFO. Then there are the pair BUILD_TYPE_DEBUG and BUILD_TYPE_NORMAL, the two BUILDPROCESS_OPTION_* values, the two *_BUILDPROCESS_IDENTIFIER values, the in/out/log folder names and the two command file names.

Nothing in the interface says which constants form a family. The only hint is a comment: the javadoc on BUILD_TYPE says that BUILD_TYPE_DEBUG and BUILD_TYPE_NORMAL "above are the build type strings declared in this interface". That is documentation, not something code can query. So any caller that wants to validate a build type, or check whether a process name is one of the built-in ones, has to spell out each constant in an if-chain or keep its own list. When a new process type is added here, those lists silently miss it. This missing "is this one of the known values" capability is the gap I want to close, and it belongs in this file because the file is the single place where these strings are defined.

I add one read-only collection per family, each declared right after the last constant it refers to. That placement matters. A field initializer in an interface may not use a later field by its simple name, so putting the collections directly after their members avoids illegal forward references. It also keeps each group visually next to what it lists. This is why the process-type grouping sits after BUILD_PROCESS_CRCPP and not after BUILD_PROCESS_LINK_LOCATE, and why the built-in process grouping sits after BUILD_PROCESS_UPDATE_FILE_REBUILD_INFO.

The structure is Collections.unmodifiableSet wrapped around a LinkedHashSet built from Arrays.asList. The code itself suggests two alternatives. The first is a public String array, the obvious idiom for a constants interface, but any caller could overwrite its elements and change the constant for the whole program. The second is an enum, but that would change the type every existing caller compares against, and the strings may well be stored or sent as they are. The Set answers membership with exact String.equals, which fits the INTERNAL_BUILDPROCESS_IDENTIFIER javadoc saying that matches on these strings are exact. The LinkedHashSet keeps iteration in declaration order, so anything listing the values gets a stable order. I use explicit type arguments rather than the diamond so the code does not require a newer language level than the rest of the file needs.

The process-type family gets the ten lower-case names listed above. I leave BUILD_PROCESS_HARDLINK out on purpose. Its comment only says "hardlink", and nothing here says it names a process type rather than, say, a link mode. META_BUILDPROCESS_PREFIX is a prefix, not a name, so it stays out too. I would rather leave the grouping incomplete than put a value into a family it may not belong to.

The upper-case family covers the nine names from PROJECT_ACTIVATION through PROJECT_IMPORT plus UPDATE_FILE_REBUILD_INFO. The execution-time comment talks about "system processes for the current target", and these upper-case names are probably what it means. Still, I describe the grouping in its javadoc as the upper-case built-in process names declared in the interface, not as a promise about what the runtime treats as a system process. I do not claim they run in declaration order either. The set only preserves that order for iteration.

The smaller families are simple. SUPPORTED_BUILD_TYPES holds "developer-debug" and "developer-normal". BUILDPROCESS_USER_OPTIONS holds "USER_INFO" and "USER_INPUT". BUILDPROCESS_IDENTIFIERS holds "TARGET_PROCESS" and "INTERNAL". BUILD_PROCESS_FOLDER_NAMES holds the input, output and log folder names "in", "out" and "log". I leave out "proc", because the comments describe it as the base the others hang under, not as a sibling. CUSTOM_BUILD_PROCESS_COMMAND_FILE_NAMES holds "command.txt" and "command.txt.tmp" and goes inside the START/END comment block that already describes that folder, so the block still brackets everything about it.

Here are a few concrete cases. Today, checking whether "developer-debug" is a valid build type means writing BUILD_TYPE_DEBUG.equals(s) || BUILD_TYPE_NORMAL.equals(s). With the change, SUPPORTED_BUILD_TYPES.contains("developer-debug") is true, while contains("Developer-Debug") and contains("debug") are both false, because the match is exact. Similarly, ALL_BUILD_PROCESS_TYPES.contains("linklocate") is true, and contains("hardlink") is false because hardlink is deliberately not in that family. SYSTEM_BUILD_PROCESS_NAMES.contains("TOOL_INITIALIZATION") is true and contains("TARGET_PROCESS") is false; that value lives in the identifier family instead.

Some edge cases and compatibility points. Implementing classes inherit the new fields. A name clash could become ambiguous if another interface they also implement, or a superclass, declared the same name. To make that unlikely I give each grouping a specific prefix instead of something generic like TYPES or NAMES. The collections are not compile-time constants, so unlike the strings they cannot be used in a switch label or inlined by the compiler. That is fine, since they are only meant for membership and iteration. Touching any of them triggers initialization of the interface. That happens once, costs nothing meaningful, and has no side effects beyond building the sets.

Calling add, remove or clear on any grouping throws UnsupportedOperationException. That is exactly the protection a shared constant needs, and it is the main reason I prefer this over an array. The wrapped LinkedHashSet is built inline and never referenced anywhere else, so nothing can reach it to change it behind the wrapper.

The change needs java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set, so I import them after the package statement. All of these are standard library classes.

Two comments need attention. The class javadoc says only that the interface holds build process configuration constants; I extend it to say it also offers read-only groupings of related values. The BUILD_TYPE javadoc points readers to the two build type strings "above". It is still true, but I extend it to mention that the grouping gathers them, so a reader looking for "all build types" finds the right member.

No existing constant changes name, value or position, and no string changes by a single character. Folder names, file names and identifiers that saved data or launched processes may depend on therefore stay exactly as they are. Every current use of these constants compiles and behaves as before. The change only adds new members.

A test should pin down several things: the exact contents and iteration order of each grouping; that each set's size matches its member count, so no duplicates slipped in; that every grouping rejects modification with UnsupportedOperationException; that hardlink is excluded from the process types; and that membership is case-sensitive, with contains("Clean") false and contains("clean") true. A further check can assert that the user options and the process identifiers share no member, guarding against a future constant being filed under the wrong family.

@@ -1,7 +1,17 @@
 package com.velrarix.td5.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This interface maintains the constants related to build process configuration
+ * This interface maintains the constants related to build process configuration.
+ * <p>
+ * Besides the individual constants, it offers read-only groupings of related values
+ * (build process types, built-in build process names, build types, options, identifiers,
+ * folder and file names) so that callers can validate or enumerate them without repeating
+ * the individual constants. Membership in these groupings is an exact, case-sensitive match.
  *
  */
 public interface BuildProcessConfigConstants {
@@ -44,6 +54,16 @@
     
     /** proc: String */
     public static final String BUILD_PROCESS_BASE_FOLDER_NAME="proc";
+    
+    /**
+     * Input, output and log folder names of a build process, in declaration order.
+     * BUILD_PROCESS_BASE_FOLDER_NAME is not part of this grouping. Read-only.
+     */
+    public static final Set<String> BUILD_PROCESS_FOLDER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUILD_PROCESS_SRC_FOLDER_NAME,
+                    BUILD_PROCESS_OUT_FOLDER_NAME,
+                    BUILD_PROCESS_LOG_FOLDER_NAME)));
     
     /** VARIABLE:String*/
     public static final String BUILD_PROCESS_VARIABLE="VARIABLE";
@@ -56,6 +76,11 @@
     public static final String CUSTOM_BUILD_PROCESS_COMMAND_TEXT_FILE_NAME="command.txt";
     /** command.txt.tmp: String */
     public static final String CUSTOM_BUILD_PROCESS_TMP_COMMAND_TEXT_FILE_NAME="command.txt.tmp";
+    /** Command file names of a custom build process, in declaration order. Read-only. */
+    public static final Set<String> CUSTOM_BUILD_PROCESS_COMMAND_FILE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CUSTOM_BUILD_PROCESS_COMMAND_TEXT_FILE_NAME,
+                    CUSTOM_BUILD_PROCESS_TMP_COMMAND_TEXT_FILE_NAME)));
     /** END: TD5_BLD_PATH/proc/custom_bn/in */
     
     /** ExternalToolProcess: String */
@@ -82,6 +107,12 @@
     /** User Input */
     public static final String BUILDPROCESS_OPTION_USER_INPUT = "USER_INPUT";
 
+    /** User related build process options, in declaration order. Read-only. */
+    public static final Set<String> BUILDPROCESS_USER_OPTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUILDPROCESS_OPTION_USER_INFO,
+                    BUILDPROCESS_OPTION_USER_INPUT)));
+
     /** Project Activation */
     public static final String BUILD_PROCESS_PROJECT_ACTIVATION = "PROJECT_ACTIVATION";
 
@@ -115,6 +146,24 @@
     /** CRC++ */
     public static final String BUILD_PROCESS_CRCPP = "crcpp";
 
+    /**
+     * The lower-case build process type names declared in this interface, in declaration order.
+     * BUILD_PROCESS_HARDLINK and META_BUILDPROCESS_PREFIX are not part of this grouping.
+     * Read-only; membership is an exact, case-sensitive match.
+     */
+    public static final Set<String> ALL_BUILD_PROCESS_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUILD_PROCESS_CLEAN,
+                    BUILD_PROCESS_CUSTOM_TYPE,
+                    BUILD_PROCESS_CUSTOM_DEPENDENCY_GIT_TYPE,
+                    BUILD_PROCESS_TD5_EXTENSION_TYPE,
+                    BUILD_PROCESS_CCOMP,
+                    BUILD_PROCESS_ASSEMBLE,
+                    BUILD_PROCESS_COMPILE_LINK,
+                    BUILD_PROCESS_LINK_LOCATE,
+                    BUILD_PROCESS_PDO,
+                    BUILD_PROCESS_CRCPP)));
+
     /** Key for process updating build launcher*/
     public static final String TARGET_BUILD_LAUNCHER = "target_build_launcher";
     
@@ -126,6 +175,24 @@
     
     /** Update file rebuild info */
     public static final String BUILD_PROCESS_UPDATE_FILE_REBUILD_INFO = "UPDATE_FILE_REBUILD_INFO";
+
+    /**
+     * The upper-case built-in build process names declared in this interface. The iteration
+     * order is the declaration order and says nothing about the order of execution.
+     * Read-only; membership is an exact, case-sensitive match.
+     */
+    public static final Set<String> SYSTEM_BUILD_PROCESS_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUILD_PROCESS_PROJECT_ACTIVATION,
+                    BUILD_PROCESS_PLATFORM_INITIALIZATION,
+                    BUILD_PROCESS_TARGET_COMPOSITE_RESOLUTION,
+                    BUILD_PROCESS_OPTION_FILE_DECOMPOSER,
+                    BUILD_PROCESS_PROJECT_GENERAL_INFO_UPDATER,
+                    BUILD_PROCESS_EXTENSION_INITIALIZATION,
+                    BUILD_PROCESS_USER_BUILD_CONFIGURATOR,
+                    BUILD_PROCESS_TOOL_INITIALIZATION,
+                    BUILD_PROCESS_PROJECT_IMPORT,
+                    BUILD_PROCESS_UPDATE_FILE_REBUILD_INFO)));
 
     /** Target in system information */
     public static final String TARGET_BUILDPROCESS_IDENTIFIER = "TARGET_PROCESS";
@@ -134,6 +201,14 @@
     public static final String BUILD_TYPE_DEBUG = "developer-debug";
     /** String Constants for developer-normal mode */
     public static final String BUILD_TYPE_NORMAL = "developer-normal";
+    /**
+     * The supported build types, in declaration order. Read-only; membership is an exact,
+     * case-sensitive match.
+     */
+    public static final Set<String> SUPPORTED_BUILD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUILD_TYPE_DEBUG,
+                    BUILD_TYPE_NORMAL)));
 
     /**
      * Interface fields are implicitly public static final. These keys differ from the
@@ -143,7 +218,7 @@
     public static final String TARGET_NAME = "TARGET_NAME";
     /**
      * BUILD_TYPE_DEBUG and BUILD_TYPE_NORMAL above are the build type strings declared in this
-     * interface.
+     * interface; SUPPORTED_BUILD_TYPES gathers both of them for validation and enumeration.
      */
     public static final String BUILD_TYPE = "BUILD_TYPE";
     public static final String BUILD_RULE = "BUILD_RULE";
@@ -153,6 +228,15 @@
      * strings are exact.
      */
     public static final String INTERNAL_BUILDPROCESS_IDENTIFIER = "INTERNAL";
+
+    /**
+     * The build process identifiers, in declaration order. Read-only; membership is an exact,
+     * case-sensitive match.
+     */
+    public static final Set<String> BUILDPROCESS_IDENTIFIERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TARGET_BUILDPROCESS_IDENTIFIER,
+                    INTERNAL_BUILDPROCESS_IDENTIFIER)));
     
     /** Tools option name*/
     public static final String TOOLS_OPTION_NAME="TOOLS";
